Binding a to-do row in the items list is not side-effect free and does not fully reset recycled rows. When a reused row's checkbox changes state during binding, the completion listener fires as if the user had tapped it. When a position has no item, for example while the list is being replaced, the row keeps the previous task's title, checkbox, click handlers and a visible drag handle. Binding should only show the item's state, never report a checkbox change. A row with no item should appear blank and not respond to taps or drags.

The adapter's bind method does everything inline. It casts the holder, sets the drag handle visible or gone from reorderable, and fetches the item with getItem(n). If the item is not null, it styles the title, sets the checkbox, wires the click listeners and, when reorderable, gives the drag handle a PlayerBridge touch listener. If the item is null, nothing past the getItem call runs.

The first problem is stated in the method's own comment. A fresh PositionCheckedListener(1) is attached to the checkbox before setChecked(b) is called. A checkbox only reports a change when its state actually flips, so a fresh holder that starts unchecked and binds a pending item stays silent. Recycled holders are different. Say a holder last showed a completed task, so its checkbox is checked. If it is now bound to a pending task (completed is 0, so b is false), setChecked(false) flips the box and the new listener runs in the middle of binding. Whatever that listener does in response to a check change, it does it because of scrolling, not because of the user. For a to-do list, that is the kind of reaction that can mark or unmark a task on its own.

The cure is ordering, not a different listener. I detach the listener with setOnCheckedChangeListener(null), set the state, then attach the new PositionCheckedListener(1). After this, setChecked never reaches either the old row's listener or the new one, and the user's later taps still go to the new listener as before.

I considered leaving the listener in place and making it ignore calls during binding, with some flag on the holder. That would mean changing a class that lives elsewhere and threading state through it. Detaching around setChecked is the usual approach, sits entirely in this adapter, and needs nothing from PositionCheckedListener.

The second problem is the null branch. getItem returns null when items is null or when n falls outside 0 to getItemCount() minus one. Within this adapter that can happen because the activity replaces items wholesale. It sets the field to null, then to a new list, so a bind can land on a position the new list no longer has.

Take a holder that showed "Buy milk" as completed, bound to a position for which getItem returns null. Today the drag handle is made visible because reorderable is true. The title still reads "Buy milk" struck through and in italics, and the checkbox stays checked. The row and check button keep their old ToDoActionListener and ItemClickListener, and the drag handle keeps the old PlayerBridge. The row looks like a real task and reacts to taps and drags, though there is nothing behind it.

With the change, that row is unbound. The checkbox listener is removed first and the box is unchecked, so clearing it cannot fire anything either. The title goes back to the plain face with no text and is not activated. Both click listeners are cleared, and the drag handle is hidden with its touch listener removed.

To keep the bind method readable, I split it into small pieces. A static applyTitle takes a TextView, the title and the completed flag. It keeps the existing styling exactly: a StrikethroughSpan over the whole title with flag 33, typeface style 2 from the current face when completed, and setTypeface(null, 0) with the plain title otherwise. I move the existing comments with that code, since they still describe it. That needs an import of android.widget.TextView. txtTitle is probably a TextView or a subclass, since the code already calls setTypeface, setText and setActivated on it.

A bindCheckBox helper holds the detach, set, attach order. A bindDragHandle helper sets visibility and the touch listener together from reorderable. It also clears the touch listener in the not-reorderable case so a stale one cannot linger. reorderable is final and set to true in the constructor, so in practice the visible branch always runs. unbindRow handles the empty case. The bind method reads the completed flag once, still as completed == 1, and calls these in the same order as before: title, checkbox, activated state, row click, button click, drag handle.

One detail stays as it was: txtTitle.setActivated still takes checkBox.isChecked() right after the checkbox is set. Since nothing runs during setChecked anymore, that value now always equals the completed flag. I keep the read so the activated state follows the box.

The drag handle helper uses this.reorderable where the old code used vh.adapter.reorderable. The holder is built in onCreateViewHolder with this as its adapter, so vh.adapter is probably always this adapter and the two read the same field. getItem is still called through vh.adapter as before.

Callers notice two things. PositionCheckedListener instances are no longer invoked while a row is being bound. A null-item row is now blank, with a hidden drag handle and no click or touch listeners, where it used to show stale content. For any position with an item, the title styling, checkbox state, activated state and the listener types and arguments are the same as today. Nothing changes for getItemCount, getItem, onMove, onSwiped or the public fields the activity and the listener classes read.

A test should pin three cases. First, recycle a holder from a completed item to a pending one and check that a spy check-change listener on the old binding is not called and the box ends unchecked. Second, bind a pending holder to a completed item and check the strikethrough span covers the full title length and the face is italic. Third, bind a previously used holder at a position past getItemCount and check the title is empty, the box unchecked, the drag handle gone, and that a click on the row or button does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvolix.todolist.activity.ToDoListItemsActivity;
 import com.galvolix.todolist.activity.ToDoListItemsCallbacks;
@@ -66,6 +67,27 @@
 		return todoItem;
 	}
 
+	/**
+	 * Draws a title struck through and in italics when the task is completed, or in the plain
+	 * face otherwise.
+	 */
+	private static void applyTitle(final TextView view, final String title, final boolean completed) {
+		if (completed) {
+			final SpannableString text = new SpannableString((CharSequence)title);
+			// The span covers the whole title, 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and
+			// style 2 on the next line is italic.
+			text.setSpan((Object)new StrikethroughSpan(), 0, title.length(), 33);
+			view.setTypeface(view.getTypeface(), 2);
+			view.setText((CharSequence)text);
+		}
+		else {
+			// Resetting to style 0 matters because a reused holder may still carry the italic
+			// face of a completed task.
+			view.setTypeface(null, 0);
+			view.setText((CharSequence)title);
+		}
+	}
+
 	@Override
 	public void onFinished() {
 	}
@@ -89,37 +111,42 @@
 	@Override
 	public void onBindViewHolder(final RecyclerItemViewHolder recyclerItemViewHolder, final int n) {
 		final ToDoListItemsListAdapter$VH vh = (ToDoListItemsListAdapter$VH)recyclerItemViewHolder;
-		vh.dragHandle.setVisibility(vh.adapter.reorderable ? View.VISIBLE : View.GONE);
 		final ToDoItem item = vh.adapter.getItem(n);
-		if (item != null) {
-			final String title = item.title;
-			// Only a completed value of 1 counts as done; any other value draws the plain title
-			// and leaves the checkbox unchecked.
-			final boolean b = item.completed == 1;
-			if (b) {
-				final SpannableString text = new SpannableString((CharSequence)title);
-				// The span covers the whole title, 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and
-				// style 2 on the next line is italic.
-				text.setSpan((Object)new StrikethroughSpan(), 0, title.length(), 33);
-				vh.txtTitle.setTypeface(vh.txtTitle.getTypeface(), 2);
-				vh.txtTitle.setText((CharSequence)text);
-			}
-			else {
-				// Resetting to style 0 matters because a reused holder may still carry the italic
-				// face of a completed task.
-				vh.txtTitle.setTypeface(null, 0);
-				vh.txtTitle.setText((CharSequence)title);
-			}
-			// The listener is attached before setChecked, so if a reused checkbox changes state
-			// here the new PositionCheckedListener is called during binding.
-			vh.checkBox.setOnCheckedChangeListener(new PositionCheckedListener(1));
-			vh.checkBox.setChecked(b);
-			vh.txtTitle.setActivated(vh.checkBox.isChecked());
-			vh.linearLayout.setOnClickListener(new ToDoActionListener(vh, 1));
-			vh.btnCheck.setOnClickListener(new ItemClickListener(vh, 3));
-			if (vh.adapter.reorderable) {
-				vh.dragHandle.setOnTouchListener(new PlayerBridge(vh, 3));
-			}
+		if (item == null) {
+			// A position without an item must not keep what the holder showed before.
+			this.unbindRow(vh);
+			return;
+		}
+		// Only a completed value of 1 counts as done; any other value draws the plain title
+		// and leaves the checkbox unchecked.
+		final boolean b = item.completed == 1;
+		applyTitle(vh.txtTitle, item.title, b);
+		this.bindCheckBox(vh, b);
+		vh.txtTitle.setActivated(vh.checkBox.isChecked());
+		vh.linearLayout.setOnClickListener(new ToDoActionListener(vh, 1));
+		vh.btnCheck.setOnClickListener(new ItemClickListener(vh, 3));
+		this.bindDragHandle(vh);
+	}
+
+	/**
+	 * Sets the checkbox without reporting the change: the previous listener is detached first,
+	 * so a reused checkbox that changes state here calls neither the old nor the new listener.
+	 * The new PositionCheckedListener is attached once the state matches the item.
+	 */
+	private void bindCheckBox(final ToDoListItemsListAdapter$VH vh, final boolean completed) {
+		vh.checkBox.setOnCheckedChangeListener(null);
+		vh.checkBox.setChecked(completed);
+		vh.checkBox.setOnCheckedChangeListener(new PositionCheckedListener(1));
+	}
+
+	private void bindDragHandle(final ToDoListItemsListAdapter$VH vh) {
+		if (this.reorderable) {
+			vh.dragHandle.setVisibility(View.VISIBLE);
+			vh.dragHandle.setOnTouchListener(new PlayerBridge(vh, 3));
+		}
+		else {
+			vh.dragHandle.setVisibility(View.GONE);
+			vh.dragHandle.setOnTouchListener(null);
 		}
 	}
 
@@ -127,4 +154,20 @@
 	public RecyclerItemViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
 		return new ToDoListItemsListAdapter$VH(this, this.inflater.inflate(R.layout.item_to_do_list_task, viewGroup, false));
 	}
+
+	/**
+	 * Leaves a holder bound to a position with no item blank and inert: no title, an unchecked
+	 * box, a hidden drag handle and no click or touch listeners from its previous item.
+	 */
+	private void unbindRow(final ToDoListItemsListAdapter$VH vh) {
+		vh.checkBox.setOnCheckedChangeListener(null);
+		vh.checkBox.setChecked(false);
+		vh.txtTitle.setTypeface(null, 0);
+		vh.txtTitle.setText((CharSequence)null);
+		vh.txtTitle.setActivated(false);
+		vh.linearLayout.setOnClickListener(null);
+		vh.btnCheck.setOnClickListener(null);
+		vh.dragHandle.setVisibility(View.GONE);
+		vh.dragHandle.setOnTouchListener(null);
+	}
 }
